The report screen builds two confirmation dialogs: one for the missing response email and one before sending. Each repeats the same builder setup: not cancelable, a cancel button that does nothing, then create and show. Only the texts and the positive action differ. Keeping the two in step means editing both copies every time. They should share one definition and behave exactly as they do now.

Today the send button's click handler and sendIssue each build an AlertDialog.Builder by hand. Both chain the same calls. setTitle and setMessage take string resources. setCancelable is false. setNegativeButton uses R.string.routes_issues_cancelar with an empty listener marked "//canceled". setPositiveButton takes a listener that does the real work. Each then calls builder.create() and alert.show(). The only differences are the three resource ids for title, message and positive label, and the positive listener. One minor difference is that the first builder gets ReportIssueActivity.this and the second gets this, but both refer to the same activity.

I want one private method in the PRIVATE region that takes the title, message and positive-label resource ids plus a DialogInterface.OnClickListener for the positive button. It builds the dialog with the cancel button fixed to routes_issues_cancelar and shows it. Both call sites then reduce to a single call. I considered keeping a shared builder factory and letting callers add buttons, but that would still leave the cancel button and the create/show lines repeated. Those are exactly the parts that are identical, so the helper should own them. Passing resource ids instead of already resolved strings keeps the getString calls in one place.

The listeners themselves do not move. In sendIssue, the anonymous listener captures the final text, email, lat and lon parameters and the idLap field exactly as before. It still calls showSending(true), fills the Issue and posts it through Issue.sendIssue. The comment there about the captured values stays correct. I can keep the listener body at its current indentation by placing the anonymous class as the last argument of the new call. The closing "});" then ends both the class and the call. In the email branch, the listener still opens MyProfileActivity. The comment above it says the dialog cannot be dismissed by tapping outside, and that stays true because the helper always sets cancelable to false.

Nothing a caller sees changes. As an example, a user with no stored response email who types "bache" and presses send gets a non-cancelable dialog titled routes_issues_correo_de_respuesta. It has a routes_issues_cancelar button that does nothing and a routes_issues_configurar_correo button that opens the profile screen. That is the same as now. With an email configured, pressing send shows routes_issues_confirmar_envio with routes_issues_enviar. Confirming locks the form and posts an Issue with body "bache" and the extras' coordinates, for example 40.3 and -5.64. That is also the same as now. The extras contract with the trail detail screen is untouched.

A Robolectric test should check both cases. Each dialog should not be cancelable and should show the cancel label as its negative button. Pressing the positive button of the email dialog should start MyProfileActivity. Pressing the positive button of the send dialog should disable tbTexto and btnEnviar and make panelCargando visible.

@@ -187,16 +187,10 @@
                         // configure opens the profile screen without closing this one, so after
                         // returning the user presses send again, and the email is read from the
                         // preferences afresh.
-                        AlertDialog.Builder builder = new AlertDialog.Builder(ReportIssueActivity.this);
-                        builder.setTitle(getString(R.string.routes_issues_correo_de_respuesta))
-                                .setMessage(getString(R.string.routes_issues_aun_no_has_configurado_correo_de_respuesta))
-                                .setCancelable(false)
-                                .setNegativeButton(getString(R.string.routes_issues_cancelar), new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        //canceled
-                                    }
-                                })
-                                .setPositiveButton(getString(R.string.routes_issues_configurar_correo), new DialogInterface.OnClickListener() {
+                        showConfirmDialog(R.string.routes_issues_correo_de_respuesta,
+                                R.string.routes_issues_aun_no_has_configurado_correo_de_respuesta,
+                                R.string.routes_issues_configurar_correo,
+                                new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int id) {
                                         //Abre la pantalla para configurar el email
@@ -204,9 +198,6 @@
                                         startActivity(intent);
                                     }
                                 });
-
-                        AlertDialog alert = builder.create();
-                        alert.show();
                     }
                 }
             }
@@ -219,16 +210,10 @@
         // Send is only reached after validation and the email check. The text, email and
         // coordinates are captured as final, so later edits to the text box do not change this
         // confirmation's issue.
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(getString(R.string.routes_issues_confirmar_envio))
-                .setMessage(getString(R.string.routes_issues_deseas_enviar_esta_incidencia))
-                .setCancelable(false)
-                .setNegativeButton(getString(R.string.routes_issues_cancelar), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        //canceled
-                    }
-                })
-                .setPositiveButton(getString(R.string.routes_issues_enviar), new DialogInterface.OnClickListener() {
+        showConfirmDialog(R.string.routes_issues_confirmar_envio,
+                R.string.routes_issues_deseas_enviar_esta_incidencia,
+                R.string.routes_issues_enviar,
+                new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
                         //Inicia el envío
@@ -263,6 +248,23 @@
                         });
                     }
                 });
+    }
+
+    /*
+    * Muestra un diálogo no cancelable con un botón de cancelar sin acción y un botón positivo
+    * que ejecuta la acción indicada
+    * */
+    private void showConfirmDialog(int titleRes, int messageRes, int positiveRes, DialogInterface.OnClickListener onPositive) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(titleRes))
+                .setMessage(getString(messageRes))
+                .setCancelable(false)
+                .setNegativeButton(getString(R.string.routes_issues_cancelar), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        //canceled
+                    }
+                })
+                .setPositiveButton(getString(positiveRes), onPositive);
 
         AlertDialog alert = builder.create();
         alert.show();
